When a product list looks wrong on screen, there is no quick way to see what in the parsed response caused it. The bean accepts anything: the data list or a group's ProductInfos can be null, a product can carry a MaterielTypeId that does not match the group it sits in, and a missing price silently reads as 0.0. I want the parsed list to be able to report these problems as readable lines that say which group and which product is affected. Nothing should be changed or rejected; this is only for logging and debugging.

Today the class is a plain holder. The outer envelope keeps code, message, state and a List of DataBean groups. Each group keeps a String MaterielTypeId, a MaterielTypeName and a List of ProductInfosBean. Every accessor returns exactly what was stored. The header comment says so directly: nothing here checks or derives anything, and a product's Object MaterielTypeId is not tied to the String id of its group. The comment on DataBean repeats the point that no code links a group to its entries.

That leaves a reader with nothing to go on when the data is off. A null data list, a null ProductInfos, a product filed under the wrong type, or a Price that was never sent all look the same from outside as "the list shows something odd". The field comments already name the traps: Price defaults to 0.0, so an unpriced product reads as free, and the two MaterielTypeId fields have different types, so comparing them needs a conversion. A caller who wants to log what went wrong would have to write the same walk over data and ProductInfos, and the same conversion, each time.

I will give the envelope a read-only diagnose method that returns a List of String, one line per problem, and an empty list when nothing is wrong. DataBean and ProductInfosBean each get their own diagnose that appends to a list handed down with a path string, so every line says where it comes from, such as data[0] (MaterielTypeId=3, MaterielTypeName=...).ProductInfos[1] (ProductId=..., ProductName=...). Returning strings instead of writing to a logger keeps the class free of any logging dependency. The caller decides whether to use the platform log, a debug screen or a test assertion. I put the checks in the nested classes that own the fields instead of one large outer method, because each class knows its own fields and the group is the one that knows the id to compare against.

I add no fields. Gson-style mapping probably works from the fields, so new fields would change the parsed shape. Methods do not affect it. No getter, setter or default changes, so what callers read today stays the same. The method needs java.util.ArrayList, so the import goes next to the existing java.util.List.

The type comparison is the delicate part. A JSON parser that maps an Object field probably turns a number into a Double, so a product MaterielTypeId of 3 may arrive as 3.0. Comparing String.valueOf of that with the group's "3" would flag every product. So when the product's id is a Number with an integral value, I format it through longValue first. Any other object goes through String.valueOf. If either id is null, I skip the comparison, because there is nothing to compare. The check is about disagreement, not about absence.

Null handling follows the structure. A null data list gives one line that includes code, state and message, since those usually explain why the server sent no data, and the walk stops there. A null group or a null product entry gives a line naming its index, and the walk moves on. A null ProductInfos gives one line for that group, and its entries are not visited.

Price is compared with == 0.0. That is exact in this case because the default for an unset double is exactly 0.0. A genuinely free product will also be reported, so the message says "possibly never set" rather than calling the value an error. BusinessType and IsQuantity also have defaults, but those defaults are legitimate values, so reporting them would only add noise.

Here is an example. Take one group with MaterielTypeId "3" holding two products: one with MaterielTypeId Double 3.0 and Price 6.5, the other with MaterielTypeId Double 5.0 and Price 0.0. Today nothing reports anything. With the new code, the first product produces no line. The second produces two: one saying MaterielTypeId 5 differs from group's 3, and one saying Price is 0.0. If the response instead had data null with code 500, diagnose returns a single line starting "data is null (code=500".

The header comment becomes false as it stands, so I rewrite its last sentence to say the class still changes and derives nothing, and that diagnose only reads and reports. The DataBean comment about no code linking entries also needs adjusting: nothing links them, but diagnose now reports disagreements. The field comments on WareHouseName2 and PictureUrl stay true, since nothing compares those fields.

A test should cover four cases. An empty list comes back for a consistent response. The Double 3.0 against "3" case must not be flagged. A mismatched id and a zero price each give exactly one line with the right path. A null data list gives a single line. A test should also check that diagnose leaves every field as it was.

@@ -2,11 +2,14 @@
  * Holds a product list grouped by type. The code, message and state envelope wraps a list of
  * DataBean groups, and each group carries a MaterielTypeId, a MaterielTypeName and its own list of
  * ProductInfosBean entries. A reader walks data first, then each group's ProductInfos. Either list
- * may be null if it was never set. Nothing here checks or derives anything, so a product's own
- * MaterielTypeId, typed Object, is not tied to the String id of the group that holds it.
+ * may be null if it was never set. Nothing here changes or derives anything, so a product's own
+ * MaterielTypeId, typed Object, is not tied to the String id of the group that holds it. diagnose
+ * only reads: it reports missing lists, products whose MaterielTypeId disagrees with their group's,
+ * and products still priced at 0.0, as readable lines for logging.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsDataBean {
@@ -49,8 +52,29 @@
     }
 
     /**
-     * One group. Its entries are only as related to it as the data that filled them in, since no
-     * code here links them.
+     * Walks data and each group's ProductInfos and returns one line per problem found, or an
+     * empty list when nothing looks wrong. No field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", state=" + state + ", message=" + message + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            group.diagnose("data[" + i + "]", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One group. Its entries are only as related to it as the data that filled them in; no code
+     * here links them, though diagnose reports entries whose MaterielTypeId disagrees with this one.
      */
     public static class DataBean {
 
@@ -85,6 +109,26 @@
             this.ProductInfos = ProductInfos;
         }
 
+        /**
+         * Appends to problems a line for a null ProductInfos or a null entry, and lets each entry
+         * report itself against this group's MaterielTypeId. path names this group in the lines.
+         */
+        public void diagnose(String path, List<String> problems) {
+            String where = path + " (MaterielTypeId=" + MaterielTypeId + ", MaterielTypeName=" + MaterielTypeName + ")";
+            if (ProductInfos == null) {
+                problems.add(where + ": ProductInfos is null");
+                return;
+            }
+            for (int j = 0; j < ProductInfos.size(); j++) {
+                ProductInfosBean info = ProductInfos.get(j);
+                if (info == null) {
+                    problems.add(where + ".ProductInfos[" + j + "] is null");
+                    continue;
+                }
+                info.diagnose(where + ".ProductInfos[" + j + "]", MaterielTypeId, problems);
+            }
+        }
+
         public static class ProductInfosBean {
 
             /**
@@ -234,6 +278,28 @@
             public void setPictures(List<?> Pictures) {
                 this.Pictures = Pictures;
             }
+
+            /**
+             * Appends a line to problems when MaterielTypeId, read as text, differs from
+             * groupTypeId (skipped if either is null; integral numbers are read without ".0"),
+             * and when Price is still 0.0. No field is changed.
+             */
+            public void diagnose(String path, String groupTypeId, List<String> problems) {
+                String where = path + " (ProductId=" + ProductId + ", ProductName=" + ProductName + ")";
+                String ownTypeId;
+                if (MaterielTypeId instanceof Number
+                        && ((Number) MaterielTypeId).doubleValue() == Math.rint(((Number) MaterielTypeId).doubleValue())) {
+                    ownTypeId = String.valueOf(((Number) MaterielTypeId).longValue());
+                } else {
+                    ownTypeId = MaterielTypeId == null ? null : String.valueOf(MaterielTypeId);
+                }
+                if (ownTypeId != null && groupTypeId != null && !ownTypeId.equals(groupTypeId)) {
+                    problems.add(where + ": MaterielTypeId " + ownTypeId + " differs from group's " + groupTypeId);
+                }
+                if (Price == 0.0) {
+                    problems.add(where + ": Price is 0.0, possibly never set");
+                }
+            }
         }
     }
 }
